The feed popup menu always shows all four external share targets: WeChat Moments, WeChat friends, QZone and QQ friends. Hosts that cannot offer some of these targets have no way to switch one off. This could be a screen that only supports WeChat, or a build without the QQ SDK. Hiding a view from outside would also break the layout, because the gap calculation assumes every target is shown.

Callers should be able to enable or disable each external target on the menu. Disabled targets should be hidden. The spacing should be worked out from the items that are actually visible, so the row stays evenly spread. By default every target stays on, as today.

Right now the share row is driven entirely by the shareViews array filled in onInit. layoutShareItems walks that array, shows every non-null entry, gives it a left margin of the gap, and gives a right margin only to the entry at the last index. getGapSizePx takes shareViews.length plus one for campus as the item count, whatever is actually displayed. The only switch that exists is campusShareEnabled. The external targets have no switch at all.

This is a real gap for this class. A host that wants, say, only the WeChat targets has two choices: subclass and null out array entries, or hide views by hand after updateMenu. Neither works cleanly. Hiding by hand gets undone on the next render, because layoutShareItems calls showViews on every non-null entry. Nulling entries keeps them in shareViews.length, so getGapSizePx still spaces the row as if they were there. Nulling the last entry also means nobody gets the right margin, since the check is against index shareViews.length - 1.

What I want is a per-target enable flag that the layout honours everywhere the share row matters: visibility of each item, which item closes the row with a right margin, and the item count in the gap formula. I will model the targets as a small public enum, ShareTarget. Each constant carries the view id from R.id that the class already binds: share_to_wechat_moments, share_to_wechat_friends, share_to_qzone and share_to_qq_friends. The disabled targets live in an EnumSet that starts empty, so the default render is unchanged.

I match targets to views by View.getId() rather than by position in shareViews. The array is protected and filled in onInit, and a subclass may well rebuild it in a different order or add views of its own. An index mapping would silently attach the flag to the wrong button in that case. Matching by id keeps a disabled target tied to its own button. Any view in shareViews that is not one of the four known targets counts as enabled, which is exactly how it behaves today.

The public surface is a chaining setter, setShareTargetEnabled, which returns FeedMenuViewBundle like setCampusShareEnabled and setFeed do, plus a matching query. The setter checks its argument with FailFast.assertAllNotNull, in the same way layoutCampusShare already checks the feed. I also add two protected helpers, isShareViewEnabled and countVisibleShareItems, so subclasses can take part. One such subclass is the campaign menu bundle that overrides layoutCampusShare and layoutOperateArea.

layoutShareItems needs the most care. First it has to find the index of the last enabled entry, because that entry, and not the physical last slot, should carry the right margin. Then it loops again. Null entries are skipped as before. Disabled entries are actively hidden, because an earlier render may have shown them. Enabled entries are shown and get marginLeft(gapSize), and their marginRight is set to gapSize if they are the last visible one and to 0 otherwise. Setting 0 on the others matters because the closing item can change between renders when a target is toggled. Without the reset, a button that used to close the row would keep a stale right margin and push its neighbours off balance. The method returns whether any entry was visible, which layoutShareArea already uses to decide the wrapper's visibility.

I considered simply filtering shareViews in onInit based on the flags. That fails twice. The flags can change after onInit, since the bundle is built once through Pan.with and then reconfigured. Dropping views from the array would also stop FeedMenuController from attaching listeners to them, so re-enabling a target would give a dead button. Keeping the array whole and deciding visibility at layout time avoids both problems.

getGapSizePx changes only in where itemCount comes from: countVisibleShareItems() plus one if campusShareEnabled. The rest of the formula stays the same, including the integer division by itemCount + 1 and the floor of dpToPx(20). With every target enabled on a 1080 px screen where dpToPx(58) is 174 and dpToPx(20) is 60, itemCount is 5. The gap is (1080 - 870) / 6 = 35, raised to 60, the same as before. With QZONE and QQ_FRIENDS disabled on the same screen, the old code would still count 5 and give 60 for a row that really has three items. The new count is 3, the item area is 522 px, and the gap becomes (1080 - 522) / 4 = 139. That spreads the three buttons across the width instead of bunching them at the left.

Edge cases. If every external target is disabled and campus share is off, itemCount is 0 and the divisor is 1. The gap is then the whole screen width, but no item is visible and layoutShareArea hides the wrapper, so the value lands on the share hint's margin inside a hidden wrapper and on the left padding of the operation wrapper. If all external targets are off but campus is on, layoutShareItems returns false and layoutCampusShare returns true. Thanks to the non-short-circuit | the wrapper still shows, and the gap is computed for one item. Before onInit, shareViews is empty, so countVisibleShareItems returns 0, just as the length did.

One behaviour shifts even with nothing disabled: entries that are not last now get marginRight(0) applied explicitly, where before their right margin was left untouched. The row layout probably declares no right margin on these buttons, so this should be invisible, but it is worth checking the layout file. A second shift affects only subclasses that leave null entries: the last non-null entry now gets the right margin, where before no entry did if the final slot was null. Both are part of making "last visible item closes the row" true.

The comments need to follow. The file header should say that the external targets can be switched off one by one and that the gap depends on the visible items. The comment in layoutShareItems should describe the last visible item and the reset of the others. The worked example in getGapSizePx should talk about visible share items rather than four fixed ones. The shareViews field comment still holds, since before onInit there are still no share items to count.

Callers keep working as they are. AbstractFeedPostController and PostDetailTopbarController obtain the bundle and configure it with existing setters. The campaign subclass overrides updateMenu, setFeed, isFeedValid, layoutCampusShare and layoutOperateArea, none of which change signature. FeedMenuController keeps seeing the full shareViews array.

A test should pin down several things. First, that with no targets disabled the computed gap and the visibility of all four buttons match today's values. Second, that disabling QZONE and QQ_FRIENDS hides exactly those two views and gives WECHAT_FRIENDS the right margin while WECHAT_MOMENTS gets zero. Third, that getGapSizePx uses three items when campus is on. Fourth, that re-enabling a target and rendering again shows it and moves the closing margin back. Finally, disabling all four with campus off should hide the share wrapper and the divider.

@@ -1,9 +1,10 @@
 /*
  * Lays out the feed popup menu for the current feed. When the feed lacks an id or a post, the
- * whole root is hidden. Otherwise it shows a share area of external targets plus an optional
- * campus share, and an operation area with delete, visible only for the current user's own post.
- * The divider appears only when both areas are visible. A horizontal gap computed from the screen
- * width by getGapSizePx is applied as margins and padding. shareViews and operateViews are filled
+ * whole root is hidden. Otherwise it shows a share area of external targets, each of which can be
+ * switched off on its own, plus an optional campus share, and an operation area with delete,
+ * visible only for the current user's own post. The divider appears only when both areas are
+ * visible. A horizontal gap computed by getGapSizePx from the screen width and the number of
+ * visible share items is applied as margins and padding. shareViews and operateViews are filled
  * in onInit, and FeedMenuController reads them to attach click listeners.
  */
 package cn.sylenix.campus.ui.widget.popupmenu;
@@ -28,6 +29,9 @@
 import cn.sylenix.chopsticks.LinearLayoutStick;
 
 import timber.log.Timber;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 几个要点:
@@ -73,6 +77,12 @@
 
     protected boolean campusShareEnabled = true;
 
+    /**
+     * External share targets switched off by the host. Their views are hidden and left out of the
+     * gap calculation. Empty by default, so every target is shown.
+     */
+    protected final Set<ShareTarget> disabledShareTargets = EnumSet.noneOf(ShareTarget.class);
+
     public FeedMenuViewBundle() {
         accountModel = App.getApplicationComponent().getAccountModel();
     }
@@ -170,28 +180,80 @@
 
     @CheckResult
     private boolean layoutShareItems(int gapSize) {
-        boolean shareHintVisible = false;
-        // Null entries are skipped. Only the last item also gets a right margin, so the row has a
-        // gap on both ends.
+        // Null entries are skipped and disabled targets are hidden. Only the last visible item
+        // also gets a right margin, so the row has a gap on both ends; the others get their right
+        // margin cleared in case they closed the row in an earlier render.
+        int lastVisible = -1;
+        for (int i = 0; i < shareViews.length; i++) {
+            if (isShareViewEnabled(shareViews[i])) {
+                lastVisible = i;
+            }
+        }
         for (int i = 0; i < shareViews.length; i++) {
             View share = shareViews[i];
-            if (share != null) {
-                ViewUtils.showViews(share);
-                LinearLayoutStick stick = (LinearLayoutStick) Chopstick.of(share)
-                        .asLinear().marginLeft(gapSize);
-                if (i == shareViews.length - 1) {
-                    stick.marginRight(gapSize);
-                }
-                stick.apply();
-                shareHintVisible = true;
-            }
-        }
-        return shareHintVisible;
+            if (share == null) {
+                continue;
+            }
+            if (!isShareViewEnabled(share)) {
+                ViewUtils.hideViews(share);
+                continue;
+            }
+            ViewUtils.showViews(share);
+            LinearLayoutStick stick = (LinearLayoutStick) Chopstick.of(share)
+                    .asLinear().marginLeft(gapSize);
+            stick.marginRight(i == lastVisible ? gapSize : 0);
+            stick.apply();
+        }
+        return lastVisible >= 0;
+    }
+
+    /**
+     * A share view counts as enabled when it exists and is not the view of a disabled target.
+     * Views that belong to no known target are always enabled.
+     */
+    protected boolean isShareViewEnabled(View share) {
+        if (share == null) {
+            return false;
+        }
+        int id = share.getId();
+        for (ShareTarget target : disabledShareTargets) {
+            if (target.getViewId() == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected int countVisibleShareItems() {
+        int count = 0;
+        for (View share : shareViews) {
+            if (isShareViewEnabled(share)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public FeedMenuViewBundle setCampusShareEnabled(boolean campusShareEnabled) {
         this.campusShareEnabled = campusShareEnabled;
         return this;
+    }
+
+    /**
+     * Switches one external share target on or off. Takes effect on the next render.
+     */
+    public FeedMenuViewBundle setShareTargetEnabled(ShareTarget target, boolean enabled) {
+        FailFast.assertAllNotNull(target);
+        if (enabled) {
+            disabledShareTargets.remove(target);
+        } else {
+            disabledShareTargets.add(target);
+        }
+        return this;
+    }
+
+    public boolean isShareTargetEnabled(ShareTarget target) {
+        return target != null && !disabledShareTargets.contains(target);
     }
 
     protected boolean layoutOperateArea(int gapSize) {
@@ -217,10 +279,12 @@
      * 边距也要动态计算的
      */
     protected int getGapSizePx() {
-        // Integer arithmetic. With 4 share items plus campus, itemCount is 5. On a 1080 px screen
-        // where dpToPx(58) is 174 and dpToPx(20) is 60, the gap is (1080 - 870) / 6 = 35, raised
-        // to the minimum of 60. On a 1440 px screen it is (1440 - 870) / 6 = 95.
-        int itemCount = shareViews.length + ((campusShareEnabled) ? 1 : 0);
+        // Integer arithmetic over the visible items only. With 4 visible share items plus campus,
+        // itemCount is 5. On a 1080 px screen where dpToPx(58) is 174 and dpToPx(20) is 60, the
+        // gap is (1080 - 870) / 6 = 35, raised to the minimum of 60. On a 1440 px screen it is
+        // (1440 - 870) / 6 = 95. With 2 visible share items plus campus on the 1080 px screen,
+        // itemCount is 3 and the gap is (1080 - 522) / 4 = 139.
+        int itemCount = countVisibleShareItems() + ((campusShareEnabled) ? 1 : 0);
         int screenWidth = ViewUtils.getScreenWidth();
         int itemAreaWidthPx = itemCount * ViewUtils.dpToPx(itemWidthDp);
         float gapSizeDp = Math.max((screenWidth - itemAreaWidthPx) / (itemCount + 1), ViewUtils.dpToPx(20));
@@ -231,4 +295,24 @@
      * Width of one menu item in dp, assumed by the gap calculation above.
      */
     public static final float itemWidthDp = 58f;
+
+    /**
+     * External share targets of the menu, each tied to the id of its view in the layout.
+     */
+    public enum ShareTarget {
+        WECHAT_MOMENTS(R.id.share_to_wechat_moments),
+        WECHAT_FRIENDS(R.id.share_to_wechat_friends),
+        QZONE(R.id.share_to_qzone),
+        QQ_FRIENDS(R.id.share_to_qq_friends);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+    }
 }
